The pagination helper checks for the next page on every scroll event, whichever way the list moves. A user who scrolls back up from near the end can still set off a request for a page they are moving away from, which wastes traffic. Please add an opt-in setting on the helper so that only scrolling towards the end of the list leads to that check. It should respect horizontal, reversed and right-to-left lists, and events that report no movement should still check. Leave it off by default, so existing screens behave as they do today.

The scroll listener is the whole cause here. Its onScrolled receives dx and dy and ignores both, calling checkLoadMore every time; the comment above it says so outright. A drag towards the last item and a drag back to the top are therefore treated alike. Whatever checkLoadMore decides about position, it decides without knowing which way the user is heading.

That matters in the stretch of the list close to the end. A user who has gone down, seen enough and turned back still produces a stream of scroll events while leaving that stretch, and each one is a fresh chance to ask for a page. If the previous request has just finished or failed, the callback is probably free to start another, so a page is fetched for someone who is moving away from it.

I do not want to change this for everyone. Prefetching on any movement is a defensible default, and a screen may rely on the backward scroll to pick up a page after a failure. So the new behaviour sits behind a boolean field, loadOnlyTowardsEnd, which starts as false. With false, the condition in onScrolled short-circuits before looking at direction, and checkLoadMore runs for every event exactly as it does now.

The option could be another constructor parameter, but the constructor already has a long list, and the signature has to keep working for whoever calls it. A setter is enough, because the setting only concerns scroll events. The check made on creation should happen regardless of direction, as there is no direction yet, so nothing is lost when the flag is set a moment after construction.

The filter belongs in the listener rather than in checkLoadMore. That method takes no arguments and is also reached from updateLoadingState after data changes, where no scroll distance exists. Passing a direction through it would force those callers to invent one. Deciding in onScrolled leaves checkLoadMore, which is public, with the same signature and the same meaning: look at the list now and load if needed.

The tempting one-line version is dy > 0, and it is wrong in several ways. A horizontal list moves along dx and reports dy as zero, so it would never pass. A reversed vertical list, the usual chat arrangement, has its last item at the top, so moving towards it gives a negative dy. The direction has to be worked out from the layout manager, which is what isScrollTowardsEnd does with orientation and the reverse flag.

Right-to-left adds one more turn. In a horizontal list with that layout direction the items run from right to left, so the end is on the left and dx is negative on the way there. If the list is also reversed, the two mirrorings cancel and positive dx leads to the end again. Toggling reversed once, only for horizontal lists, covers both cases; a vertical list is not affected by the layout direction along its scrolling axis.

Zero needs care as well. RecyclerView also calls onScrolled with dx and dy both 0 when the range of shown items changes after a layout pass, for instance after a jump to a position. Those events carry no direction, yet they can bring the end of the list into range. The comparisons are therefore inclusive, distance >= 0 normally and distance <= 0 when reversed, so a zero always leads to the check.

Take a vertical, unreversed list and an event with dx 0 and dy -12, the user moving back towards the start. Today onScrolled calls checkLoadMore. With the setting on, horizontal is false, reversed is false, distance is -12, and -12 >= 0 fails, so nothing is checked. The same event with the setting off still reaches checkLoadMore. An event with dy 12 passes in both modes.

Now a horizontal list in a right-to-left layout, not reversed, with dx -30 and dy 0. The layout direction flips reversed to true, distance is -30, and -30 <= 0 holds, so the check runs: this is movement towards the last item. With dx 30 the comparison fails and the event is skipped. Both events run the check today, so the difference shows up only on the way back.

Two layout families are handled, LinearLayoutManager and StaggeredGridLayoutManager, and grids come along with the first since GridLayoutManager extends it. For anything else I return true and let checkLoadMore deal with it, as it does for every scroll now. Returning false would quietly hide an unsupported layout manager when the setting is on, whereas passing it on keeps whatever complaint the check makes about it.

I also considered remembering the last direction and using it to hold back checks after data changes, and decided against it. A freshly loaded page may not fill the screen, and then the check that updateLoadingState makes is needed to continue loading whatever the last gesture was. The setter's documentation says plainly that creation and data changes are not filtered, so a request can still follow one of those while the user is scrolling back. The setter itself starts no check; it takes effect with the next scroll event.

Two existing comments become wrong as soon as the option exists: the one on the listener, which claims the distances are unused, and the one above checkLoadMore, which says it runs on every scroll. Both have to describe the exception. The overview at the top of the file should mention the setting too, since it says scrolls lead to the check without qualification. The only new import is View, for the layout direction constant.

A test should drive scrollListener.onScrolled directly, as it is a public field, with a list close enough to its end and a callback that is idle and has pages left. It should pin that a backward event requests a page by default and does not once the setting is on, that a forward event and a zero event still do, and that the signs swap for a reversed list and for a horizontal right-to-left one. A list both reversed and right-to-left deserves its own case, because that is where a sign mistake would most easily go unnoticed.

@@ -4,9 +4,12 @@
  * observes the original adapter and installs a span lookup on grids, then checks once. Scrolls and
  * data changes both lead to checkLoadMore; data changes are first mirrored onto the wrapper and
  * update the loading row from isLastPage. loadMore() undoes the listener, adapter and span-lookup
- * changes.
+ * changes. With setLoadOnlyTowardsEnd(true), scrolls that move away from the end of the list skip
+ * the check; this is off by default.
  */
 package app.paging.loading;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +26,15 @@
  */
 public final class PaginationScrollHelper extends Paging {
     /**
-     * Re-checks on every scroll event whatever its direction or distance, since dx and dy are not
-     * used.
+     * Re-checks on every scroll event whatever its direction or distance, unless
+     * loadOnlyTowardsEnd is set; then events that move away from the end of the list are skipped.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            checkLoadMore();
+            if (!loadOnlyTowardsEnd || isScrollTowardsEnd(dx, dy)) {
+                checkLoadMore();
+            }
         }
     };
     /**
@@ -90,6 +95,11 @@
      */
     @Nullable
     public LoadingSpanSizeLookup spanSizeLookup;
+    /**
+     * Read by scrollListener only; the checks made on creation and after data changes have no
+     * scroll direction and ignore it.
+     */
+    private boolean loadOnlyTowardsEnd = false;
 
     /**
      * @param recyclerView          The RecyclerView
@@ -152,6 +162,24 @@
     }
 
     /**
+     * Chooses which scrolls may start loading the next page. By default every scroll near the end
+     * may, even one that leads back to the start of the list.
+     * <p>
+     * The end is where the last item lies, so reversed and right-to-left layouts are taken into
+     * account. Scroll events without any movement, which RecyclerView sends when a layout pass
+     * changes the visible items, still count. The checks made on creation and after data changes
+     * are not affected.
+     * <p>
+     * Takes effect with the next scroll event; calling this does not start a check by itself.
+     *
+     * @param loadOnlyTowardsEnd    true to ignore scrolls that move away from the end of the list,
+     *                              false to check on every scroll
+     */
+    public void setLoadOnlyTowardsEnd(boolean loadOnlyTowardsEnd) {
+        this.loadOnlyTowardsEnd = loadOnlyTowardsEnd;
+    }
+
+    /**
      * Detaches the helper: removes the scroll listener and restores the original adapter
      * and span size lookup.
      */
@@ -171,7 +199,8 @@
         }
     }
 
-    // Invoked on creation, on every scroll and every time the data changes.
+    // Invoked on creation, every time the data changes and on every scroll, except that scrolls
+    // away from the end are left out while loadOnlyTowardsEnd is set.
     public void checkLoadMore() {
         int childCount = recyclerView.getChildCount();
         // When the adapter is wrapped, this count includes the loading row.
@@ -210,5 +239,36 @@
         return firstPosVisible;
     }
 
+    /**
+     * Whether a scroll by the given distances leads towards the last item. Only the distance along
+     * the layout's own axis counts, and a distance of 0 is accepted because it has no direction.
+     */
+    private boolean isScrollTowardsEnd(int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            // Any other layout manager is left for checkLoadMore to deal with.
+            return true;
+        }
+
+        // Right-to-left puts the end of a horizontal list on the left; together with a reversed
+        // layout the two cancel out.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        int distance = horizontal ? dx : dy;
+        return reversed ? distance <= 0 : distance >= 0;
+    }
+
 
 }
